The house pieces look rough on the board. Their slanted edges are jagged, the outline stays a hairline however large the piece is drawn, and the corners that reach the edge of the image lose part of their outline. If the image is wider than it is tall, whole corners fall outside it. Houses should have smooth edges, an outline that grows with the piece but never drops below one pixel, and a shape that always fits completely inside its image. Colours, orientations, image names and the returned size must stay as they are.

Each house is drawn as two quadrilaterals that share a diameter. Their corners sit on a circle whose radius r is width / 2, around a centre at width / 2 and height / 2. The first half is filled and outlined, then the second half is built from its own run of moveTo and lineTo calls, filled darker and outlined as well. The drawing code sets no rendering hint and no stroke, so it runs on the Graphics2D defaults: no antialiasing and a line one unit wide.

That explains the hairline and the jagged edges. At orientations 1 and 3 the shared diameter and the sides run at slants, and none of them line up with the pixel grid. A one-pixel line on a 30-pixel piece is reasonably heavy, but on a 200-pixel piece it almost disappears, most of all against the chocolate fill.

The clipping follows from the radius. Take a 100 by 100 image and dirn 1, so baseAngle is 60 degrees and delta is 30. The first half has a corner at baseAngle + delta, which is 90 degrees, and lands on (50, 100). The pixel rows run from 0 to 99, so the line through that corner is centred on the bottom boundary and its tip falls outside. The second half has a corner at baseAngle + delta + 180 degrees, which is (50, 0), right on the top boundary. With an image 120 wide and 100 high it is much worse: r becomes 60 while the vertical centre is 50, so the same corners go to y = 110 and y = -10 and are cut off completely.

Turning on antialiasing and thickening the line without touching the radius would make the clipping more visible, since half of a thicker line would hang over the boundary. So the line width has to be settled first and the radius derived from it. I take size as the smaller of width and height, outline as size / 40 with a floor of one pixel, and r as (size - outline) / 2. A corner then lies half an outline inside the boundary in the tighter dimension.

That only holds if the stroke reaches no further than half its width beyond a corner. The default mitred join does not promise this, because at a sharp corner it runs out to a point. A round join extends exactly half the width in every direction, so I use JOIN_ROUND, with CAP_ROUND beside it although closed paths have no caps. I also ask for VALUE_STROKE_PURE. The default stroke control may nudge coordinates towards the pixel grid, which could undo the fit by a fraction of a pixel and make the sides of one piece look uneven.

For the 100 by 100 case the new values are size 100, outline 2.5 and r 48.75. The 90-degree corner moves to (50, 98.75), and the outer side of its line reaches y = 100 exactly, which is the end of the last row. The opposite corner is at y = 1.25 and its line starts at 0. For 120 by 100 the numbers are the same vertically, with the horizontal centre at 60, so the whole house is now inside. At 30 by 30 the ratio gives 0.75, the floor lifts it to 1, and r is 14.5.

Odd sizes need care. With a width of 101, integer division puts the centre at 50, and a radius that uses the full size would run past the left side by half a pixel. I therefore compute the centre as width / 2.0 and height / 2.0. The ImageSet offset keeps its integer -width / 2, so on odd sizes the drawn centre sits half a pixel from that anchor. That is less noticeable than a clipped side, and on even sizes the two agree.

The two halves are the same figure half a turn apart, though the present lines spell them out separately. Starting at an angle a, the second half visits a - delta, a, a + 180 and a + 180 + delta. Put baseAngle minus 180 degrees in for a and the result is precisely the first half's four corners, in the same order. One helper that takes the starting angle therefore covers both, and the radius and centre are applied in a single place. I pass baseAngle + Math.PI for the first half, which gives the same points as subtracting.

Order matters once edges are smoothed. If the first half were still outlined before the second was filled, the darker fill would cover part of the line on the shared diameter, and the second outline would blend over what was left. Today the second draw simply paints that line black again, but with partly covered pixels the diameter would come out heavier than the sides. So I fill both halves first, collect both paths in one GeneralPath and draw that once. The two fills meet under the middle line, which hides the seam between them.

ComuneGame looks the pictures up through HouseSkin.key, in one place with a suffix appended, so neither the key method nor the keys used for storing should move. The method still returns width, and the fill colours are chosen as before. What does change is that each house is slightly smaller, by 1.25 pixels of radius at size 100. Edge pixels are also partly transparent now. The image is TYPE_INT_ARGB, so it can hold that, but whatever scales it down for the suffixed variant probably handles alpha and should be checked by eye.

A test can call createGraphics for two players at 100 by 100, 120 by 100, 101 by 101 and 30 by 30. It should confirm that all three orientations are registered for each player and that the return value equals the width. The geometry is best pinned on the paths: for each orientation, the bounds of the stroked shape should lie inside the image rectangle, allowing a tiny rounding tolerance. Comparing exact pixels would be brittle, since antialiasing can differ between Java versions, but checking that a point well inside each half has the plain and the darker colour is safe.

@@ -12,7 +12,9 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -24,8 +26,11 @@
 
     @Override
     public int createGraphics(final Topology topology, final int width, final int height, final Map<String, ImageSet> imageSets, final int numPlayers, final EnumSet<DisplayFlag> flags) {
-        // The radius is half the image width; both width and height are halved to find the centre.
-        final int r = width / 2;
+        // The outline grows with the piece but never gets thinner than one pixel.
+        final int size = Math.min(width, height);
+        final float outline = Math.max(1f, size / 40f);
+        // The corners leave room for half the outline, so that nothing is cut off at the edges.
+        final double r = (size - outline) / 2.0;
         for (int who = 1; who <= numPlayers; ++who) {
             for (int dirn = 1; dirn <= 3; ++dirn) {
                 BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -34,55 +39,26 @@
                 // Orientations 1, 2 and 3 give 60, 180 and 300 degrees, a third of a turn apart.
                 // Image y grows downward, so these angles run clockwise on screen.
                 double baseAngle = Math.PI / 3 + (dirn - 1) * 2 * Math.PI / 3;
-                // Each quadrilateral joins the two ends of the diameter at baseAngle to one rim
-                // point 30 degrees beyond each end, which gives a slanted half-shape.
-                final double delta = Math.PI / 6.0;
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                g2d.setStroke(new BasicStroke(outline, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-                GeneralPath p = new GeneralPath();
-                p.moveTo(
-                        (width / 2) + r * Math.cos(baseAngle - delta - Math.PI),
-                        (height / 2) + r * Math.sin(baseAngle - delta - Math.PI));
-                p.lineTo(
-                        (width / 2) + r * Math.cos(baseAngle - Math.PI),
-                        (height / 2) + r * Math.sin(baseAngle - Math.PI));
-                p.lineTo(
-                        (width / 2) + r * Math.cos(baseAngle),
-                        (height / 2) + r * Math.sin(baseAngle));
-                p.lineTo(
-                        (width / 2) + r * Math.cos(baseAngle + delta),
-                        (height / 2) + r * Math.sin(baseAngle + delta));
-                p.closePath();
+                GeneralPath p = createHalf(baseAngle + Math.PI, r, width, height);
 
                 g2d.setColor(who == 1 ? Colours.IVORY.getColour() : Colours.CHOCOLATE.getColour());
                 g2d.fill(p);
                 
-                // outline
-                g2d.setColor(Colours.BLACK.getColour());
-                g2d.draw(p);
-
-                // This mirror half puts its rim points on the other side of the diameter, so the
-                // two halves form a point-symmetric shape split along the orientation line.
-                p = new GeneralPath();
-                p.moveTo(
-                        (width / 2) + r * Math.cos(baseAngle - delta),
-                        (height / 2) + r * Math.sin(baseAngle - delta));
-                p.lineTo(
-                        (width / 2) + r * Math.cos(baseAngle),
-                        (height / 2) + r * Math.sin(baseAngle));
-                p.lineTo(
-                        (width / 2) + r * Math.cos(baseAngle + Math.PI),
-                        (height / 2) + r * Math.sin(baseAngle + Math.PI));
-                p.lineTo(
-                        (width / 2) + r * Math.cos(baseAngle + delta + Math.PI),
-                        (height / 2) + r * Math.sin(baseAngle + delta + Math.PI));
-                p.closePath();
+                // Both halves are outlined together at the end, so the shared line is drawn once.
+                final GeneralPath outlines = new GeneralPath(p);
+                p = createHalf(baseAngle, r, width, height);
+                outlines.append(p, false);
 
                 g2d.setColor(who == 1 ? Colours.IVORY.getColour().darker() : Colours.CHOCOLATE.getColour().darker());
                 g2d.fill(p);
                 
                 // outline
                 g2d.setColor(Colours.BLACK.getColour());
-                g2d.draw(p);
+                g2d.draw(outlines);
 
                 ImageSet imgSetA = new ImageSet(-width / 2, -height / 2, 16, bi);
                 imageSets.put(key(who, dirn), imgSetA);
@@ -95,6 +71,28 @@
 
         return width;
     }
+
+    /**
+     * Joins the two ends of the diameter at the given angle to one rim point 30 degrees beyond
+     * each end. Half a turn more gives the other half of the same point-symmetric house.
+     */
+    private static GeneralPath createHalf(final double angle, final double r, final int width, final int height) {
+        final double delta = Math.PI / 6.0;
+        final double[] corners = { angle - delta, angle, angle + Math.PI, angle + Math.PI + delta };
+
+        final GeneralPath half = new GeneralPath();
+        for (int i = 0; i < corners.length; ++i) {
+            final double x = width / 2.0 + r * Math.cos(corners[i]);
+            final double y = height / 2.0 + r * Math.sin(corners[i]);
+            if (i == 0) {
+                half.moveTo(x, y);
+            } else {
+                half.lineTo(x, y);
+            }
+        }
+        half.closePath();
+        return half;
+    }
     
     /**
      * This key is shared with ComuneGame.drawables; for example, HouseSkin#2@3 is player 2 with
